When a card style has no view of its own, the presenter silently shows the generic portrait card, and a failed bind does not say which style was involved. Make both cases diagnosable from logcat and crash output, without changing which cards appear or which exception type is thrown.

The else branch of createView builds a PortraitPlayableCardView for any style that the when expression does not handle by name, and it leaves no trace of having done so. For BASE_CARD, which the grid fragment passes, that is the expected result. For any other style it may be deliberate or a forgotten branch, and on screen the two look the same. In bindView, the plain cast to MarkableCardView fails with a message about the two classes only. The style fixed at construction is what tells one presenter from another, and it is missing from that message.

In the fallback I log the style and the value of compact whenever the style is not BASE_CARD. The value of compact belongs there because it is read when the view is built, so a later look at the property could mislead. I choose debug level over a warning because falling through is permitted behaviour. Throwing, or listing every style in the when, would turn a working fallback into a failure or a maintenance burden. Logging BASE_CARD as well would only add noise from the normal case.

For binding, I use a safe cast and throw ClassCastException myself with a fuller message. Logging and returning would leave a blank or stale card on screen and hide the mistake, and a different exception type could surprise a caller that catches the present one. A null playable is still assigned to playableItem as it is today, since only the view's type is checked. The comment above bindView speaks of the cast throwing, so it has to describe the new message instead.

Take a BASE_CARD presenter that is handed a plain android.widget.FrameLayout. Today the ClassCastException names the classes but not the style; afterwards it reads "Cannot bind BASE_CARD card: android.widget.FrameLayout is not a MarkableCardView", assuming TvCardStyle prints its constant name, as an enum does. Creating a view with that same presenter logs nothing. A test should pin down the exception type, the style and view class in its message, and that a MarkableCardView still receives both a real playable and null. A second test should check that the fallback logs for a style without a branch and stays quiet for BASE_CARD.

@@ -7,6 +7,7 @@
 package app.tv.presenters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -69,17 +70,27 @@
             }
 
             else -> {
+                // BASE_CARD belongs here; any other style may be missing a branch of its own.
+                if (style != TvCardStyle.BASE_CARD) {
+                    Log.d(
+                        "CardStylePresenter",
+                        "No dedicated view for $style, using PortraitPlayableCardView (compact=$compact)"
+                    )
+                }
                 PortraitPlayableCardView(context, compact)
             }
         }
     }
 
     /**
-     * Every view that createView returns must be a MarkableCardView subtype, or this cast throws
-     * ClassCastException at bind time.
+     * Every view that createView returns must be a MarkableCardView subtype, or binding throws a
+     * ClassCastException that names the style and the class of the view.
      */
     override fun bindView(playable: Playable?, view: View) {
-        (view as MarkableCardView).playableItem = playable
+        val card = view as? MarkableCardView ?: throw ClassCastException(
+            "Cannot bind $style card: ${view.javaClass.name} is not a MarkableCardView"
+        )
+        card.playableItem = playable
     }
 
     /**
